The extra bottom padding that lets a sticky header reach its position is wrong for many lists. It adds up every attached item's height, so a row of several items is counted several times. It also leaves out the space that item decorations and margins take. Grids end up with too little padding or none, and decorated lists with too much.

The padding should reflect the height the attached rows really occupy. Horizontal lists should keep their normal bottom padding. A list scrolled to its end should also show the last item's bottom margin. Plain single-column lists should get the same padding as today.

The sticky padding is the view's height minus the content height minus the header offset, floored at zero. That formula is sound as long as the content height is right. The trouble is in how the content height is obtained: onLayoutChildren walks the attached children and adds getMeasuredHeight() for each of them, and getPaddingBottom trusts the resulting total.

A plain sum equals the content height only when every child has a row to itself. The class describes itself as a trait-based grid, so several children in one row is a normal case, and the sum then counts that row once per item. The more columns there are, the larger the total and the smaller the padding.

Take a view 1000 high, an offset of 100 and nine items, each 200 high, in three columns. The rows occupy 600, so the padding ought to be 300. The present loop gives 1800, the subtraction gives -900, and getPaddingBottom returns 0. The list has no spare room to scroll through, so the header cannot settle where the offset says it should.

The second error goes the other way. getMeasuredHeight() knows nothing of decoration insets or margins, which the field's own comment admits. Six single-column items of 100 with 10 of decoration each occupy 660, yet the total is 600. With the same view and offset the padding becomes 300 instead of 240, and the list can travel 60 too far.

I want one measurement that fixes both. The simplest is the distance from the highest outer top to the lowest outer bottom among the attached children, where outer means decorated bounds plus margins. Items side by side share the same span, so a row counts once without my having to know about columns. For the grid this gives 600 and a padding of 300, and for the decorated list 660 and 240. Six undecorated items of 100 still give 600 and 300, as they do now.

The obvious alternative is to keep the sum and group children into rows, either through span information or by comparing tops. Span lookups would tie this class to how the superclass arranges its traits, and comparing tops needs a rule for the tallest item in each row. Dividing by a column count fails as soon as traits mix full-width items with narrow ones. The extent avoids all of that and is still a single pass over the children.

The extent does have one consequence I have to handle. The constructor takes an orientation, and in a horizontal list all items usually lie in one band. The sum tends to be large there, which often hides the padding by driving it to 0. An extent would be just one item high and would produce a big bottom padding that squeezes the items across the scroll direction. Sticky padding has no meaning when the list does not move vertically, so getPaddingBottom should fall back to the inherited value whenever canScrollVertically() is false. That is a visible difference for a horizontal list with an offset set, and it is the right one.

The rule for the second layout pass deserves attention too. It runs whenever the total changes, on the grounds that the padding must then differ. That does not follow: totals of 1800 and 2400 both give 0 in a view 1000 high, and with no header offset the total is not consulted at all. What matters is whether the padding used by the first pass is still the padding reported after measuring. So I read getPaddingBottom() before the first pass, store the new height, and lay out again only if the value has moved. Horizontal lists and lists without an offset then never pay for a second pass on this account.

I considered repeating the layout until the padding settles. I prefer to keep the present ceiling of two passes. A loop would need its own limit, and any remaining difference is picked up by the next layout, because that one measures again after its first pass.

The downward clamp in scrollVerticallyBy needs to agree with the new measure. It stops when getDecoratedBottom(endChild) reaches the view's height, which cuts off the last item's bottom margin. If that decorated bottom is at 1100 with a margin of 20 and dy is 300, the present lines scroll 100 and leave the margin out of sight. Using the same outer bottom as the measurement makes it 120. Without a margin the result is still 100. I leave the conditions that decide when the clamp applies as they are, because they concern which items are attached and not how tall they are.

Sharing two small helpers for the outer top and outer bottom keeps both users consistent. Each reads RecyclerView.LayoutParams, which the scrolling code already casts to, and adds the margin to the decorated edge. The measuring method starts from the extreme integer values and returns 0 unless the lowest bottom lies below the highest top. That covers an empty list, where the sum is also 0, and it never subtracts the two starting values.

Two limits stay as they are. The measurement covers the attached children at layout time only, just as the sum does, so rows that are attached later by scrolling do not alter it until the next layout. And the computed padding still replaces the view's own bottom padding in a vertical list with an offset. Both may be worth a look some day, but neither causes the miscount.

Some comments become false and have to follow: the overview at the top, the field's description and the worked examples beside the clamp and the padding formula. Since mTotalChildrenHeight would no longer be a total of children, I would rename this private field to mContentHeight. The contract of setHeaderStickyOffset should also state that the offset has no effect on a horizontal list, since a caller would otherwise have to discover that.

Tests should pin the padding for the three-column grid at 300, for the decorated column at 240 and for the plain column at 300, all with height 1000 and offset 100. A horizontal list with an offset should report its ordinary bottom padding. One more case should scroll a list whose last item has a bottom margin and check that the margin's lower edge meets the bottom of the view. It is also worth checking that content taller than the view still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Extends the trait-based grid so that, while a sticky header offset is set, the bottom padding
- * grows to fill the height the laid-out children leave empty. onLayoutChildren records the total
- * child height that getPaddingBottom reads, setHeaderStickyOffset requests a new layout, and
+ * grows to fill the height the laid-out rows leave empty. onLayoutChildren records the height the
+ * attached rows span, which getPaddingBottom reads, setHeaderStickyOffset requests a new layout, and
  * scrollVerticallyBy stops downward scrolling at the last item. The two findLast methods switch
  * the extra padding off while they run, and smooth scrolls reuse one LinearSmoothScroller built in
  * the constructor.
@@ -21,7 +21,10 @@
 
 /**
  * Layout manager that dynamically sets the bottom padding of the recyclerview to show
- * sticky headers in the correct position
+ * sticky headers in the correct position.
+ *
+ * <p>The padding is derived from the space the attached rows occupy, including decorations and
+ * margins, so items that share a row are counted once. It only applies to vertical lists.
  */
 public class TraitsLayoutManagerWithDynamicBottomPadding extends TraitsLayoutManager
         implements StickyRecyclerView.DynamicBottomPaddingLayoutManager {
@@ -32,10 +35,10 @@
     private static final float MILLISECONDS_PER_INCH = 50f;
 
     /**
-     * Sum of the attached children's measured heights from the last layout, without decoration
-     * insets or margins.
-     */
-    private int mTotalChildrenHeight;
+     * Height spanned by the attached children in the last layout, from the highest top to the
+     * lowest bottom, with decoration insets and margins included.
+     */
+    private int mContentHeight;
     private int mHeaderStickyOffset;
     private LinearSmoothScroller mLinearSmoothScroller;
     /**
@@ -51,6 +54,10 @@
         initSmoothScrollerInstance(context);
     }
 
+    /**
+     * Sets the height kept free for the sticky header and requests a new layout. An offset of 0
+     * turns the extra bottom padding off; in a horizontal list the offset has no effect.
+     */
     @Override
     public void setHeaderStickyOffset(int headerStickyOffset) {
         mHeaderStickyOffset = headerStickyOffset;
@@ -81,24 +88,38 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int paddingBeforeLayout = getPaddingBottom();
         super.onLayoutChildren(recycler, state);
 
+        mContentHeight = measureContentHeight();
+
+        // The first pass ran with the padding derived from the previous content height. A second
+        // pass is needed only if the new height leads to a different padding; a height that changes
+        // while the padding stays the same, e.g. 0 both times, needs only one pass.
+        if (getPaddingBottom() != paddingBeforeLayout) {
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Returns the distance from the highest outer top to the lowest outer bottom of the attached
+     * children, or 0 if there are none. Children next to each other cover the same span, so a row
+     * counts once however many items it holds.
+     */
+    private int measureContentHeight() {
         final int childCount = getChildCount();
-        int totalHeight = 0;
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null) {
-                totalHeight += child.getMeasuredHeight();
+                top = Math.min(top, getOuterTop(child));
+                bottom = Math.max(bottom, getOuterBottom(child));
             }
         }
 
-        // A changed total means getPaddingBottom now returns a different value, so a second layout
-        // pass runs with it; an unchanged total needs only one pass.
-        if (mTotalChildrenHeight != totalHeight) {
-            mTotalChildrenHeight = totalHeight;
-            super.onLayoutChildren(recycler, state);
-        }
+        return (bottom <= top) ? 0 : bottom - top;
     }
 
     @Override
@@ -119,10 +140,10 @@
                 || firstChild.getTop() < 0;
 
         // Clamps downward scrolls once the last item is attached and the list is away from the
-        // top, so the last child's decorated bottom stops at the view's bottom edge; e.g. height
-        // 1000, bottom at 1100 and dy 300 scroll 100, and a bottom at 950 gives 0.
+        // top, so the last child's outer bottom, margin included, stops at the view's bottom edge;
+        // e.g. height 1000, outer bottom at 1100 and dy 300 scroll 100, and one at 950 gives 0.
         if (isLastVisible && dy > 0 && notOnTheTop) {
-            int visibleDy = getDecoratedBottom(endChild) - getHeight();
+            int visibleDy = getOuterBottom(endChild) - getHeight();
             return super.scrollVerticallyBy(Math.max(0, Math.min(dy, visibleDy)), recycler, state);
         }
         return super.scrollVerticallyBy(dy, recycler, state);
@@ -130,15 +151,33 @@
 
     @Override
     public int getPaddingBottom() {
-        if (mDisableStickyOffset || mHeaderStickyOffset == 0) {
+        // A list that does not scroll vertically has no sticky position to make room for, and extra
+        // padding would only squeeze its items.
+        if (mDisableStickyOffset || mHeaderStickyOffset == 0 || !canScrollVertically()) {
             return super.getPaddingBottom();
         }
 
         // The result replaces, rather than adds to, the view's own bottom padding; e.g. height
-        // 1000, children 600 and offset 100 give 300, while children of 1200 give 0.
-        final int bottomStickyOffset = getHeight() - mTotalChildrenHeight - mHeaderStickyOffset;
+        // 1000, content 600 and offset 100 give 300, while content of 1200 gives 0.
+        final int bottomStickyOffset = getHeight() - mContentHeight - mHeaderStickyOffset;
 
         return (bottomStickyOffset <= 0) ? 0 : bottomStickyOffset;
+    }
+
+    /**
+     * Top edge of the space the child takes up, with its decoration inset and margin.
+     */
+    private int getOuterTop(@NotNull View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Bottom edge of the space the child takes up, with its decoration inset and margin.
+     */
+    private int getOuterBottom(@NotNull View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedBottom(child) + params.bottomMargin;
     }
 
     @Override
